Every time a photo cell is bound, setOneViewHolder builds four new listener objects. The ones for the selected and unselected markers have identical bodies. In a grid that recycles cells while scrolling, this is avoidable garbage on the hottest path, and any change to marker taps must be made twice.

Rebinding a cell should stop creating handlers, and the marker behaviour should exist in one place. Taps, long presses and marker taps must still report the positions, model and item listener from the latest bind, with the same analytics calls. Existing callers must not need changes.

The start of setOneViewHolder sets up a cell's touch handling. It creates an anonymous click listener for itemView, an anonymous long-click listener for the same view, and then one click listener each for ivSelect and ivNoSelect. All four capture groupPosition, childPosition, model and itemClickListener from the parameters, and that capture is the only reason they have to be built again on each call.

The capture is correct: a recycled cell gets fresh closures and so never reports the photo it showed before. The cost is four allocations per cell per bind, with the previous four left for the collector. A single row can hold several of these cells, since MomentAdapter builds holders for two, three and four pictures in a row, so a quick scroll multiplies the number. I have no measurement of how much that matters on a device, and I make no claim beyond the count.

The second weakness is repetition. The ivSelect and ivNoSelect listeners are the same code: enter the instrumentation, call onItemSelectClick if there is a listener, exit, and report the view to the tracking helper. The comment above them even says that both markers send the same event. Somebody who changes one and forgets the other gets a marker that behaves differently depending on whether the photo is selected, which is hard to spot in review.

The holder is already the per-cell object, so it is the natural place for the current binding. I give it four private fields for the two positions, the model and the item listener, and have setOneViewHolder overwrite them before anything else. The handlers become three final fields of the holder, one for the item click, one for the long press and one shared by both markers. They read the binding when the event arrives instead of freezing it when they are built.

Take one cell bound first to group 0, child 3, photo A and then recycled to group 2, child 5, photo B. Today the first bind creates four listeners and the second creates four more, and a tap after that calls onItemClick(2, 5, B, v). With the binding held in fields, neither bind creates a listener. The second bind overwrites 0, 3 and A with 2, 5 and B, and the tap makes the same onItemClick(2, 5, B, v) call. Ten binds of that cell cost forty listener objects now, against three for the life of the holder afterwards.

An alternative is to keep the closures and only share one between the two markers. That removes the duplication but still allocates three objects per bind, so it solves half the problem. Another is to stash the positions and model as tags on the views. That needs casts on the way out, and it could collide with the adapters, which use view tags for holders: MomentAdapter calls setTag on its convertView. Typed private fields are simpler and safer.

I also consider folding everything into one click listener that compares v with itemView to choose between onItemClick and onItemSelectClick. It would save one more object per holder, but it mixes two different actions behind a branch for no real gain. Separate item and marker handlers read better and keep each one as short as it is today.

The tempting place to attach the handlers is getOneViewHolder, since it runs when a cell is set up. I decide against it. Setting a click listener makes a view clickable, so a cell that has been prepared but not yet bound would start to swallow touches that today can pass through to whatever lies behind it. Attaching in setOneViewHolder keeps that moment where it is, and handing a view a listener it already has is only a field assignment. A short comment in getOneViewHolder records the choice, so nobody moves it later as an obvious tidy-up.

Attaching on each bind has a second benefit. If two holders were ever prepared for the same view, the one bound last would own its touches, exactly as happens now. It also avoids a trap in getOneViewHolder, which fills the holder passed in rather than the receiver. Code there would have to take care to attach the argument's handlers, whereas in setOneViewHolder the receiver is always the bound holder.

The long press needs a little care because its result matters. Today it enters the instrumentation, and if there is an item listener it calls onItemLongClick, exits and returns the answer. Without one it exits and returns false. I express that as a single boolean that is true only when the listener exists and handles the press, followed by one exit and one return. With a listener that answers true the result is true; with a null listener it is false; and there is exactly one exit call either way. The comment about matching exits on every path is no longer needed once there is only one path.

Reading fields late raises the question of whether a tap could see a half-written binding. View events and binding both run on the main thread, so a handler cannot run in the middle of the assignments. If the item listener itself triggers a rebind, the arguments of the current call have already been evaluated, so it still receives the photo that was tapped. Nor does anything live noticeably longer: the closures keep the last model reachable through the view today, and the holder, which probably stays attached to its cell, keeps the same one.

One thing does differ for the instrumentation library. onClickEventEnter and onLongClickEventEnter receive the handler itself, and from now on that is the same instance across binds and the same one for both markers. The view is passed as well and is still the view that was touched, so I expect the recorded events to be unaffected. That still has to be checked against what the agent reports. The other tracking helper only takes the view, so it sees no difference.

The signatures of both public methods stay as they are, so the adapters compile and behave as before. MomentStandardAdapter and MomentAdapter pass a new holder as both receiver and argument, which suits fields that belong to one holder. Inside setOneViewHolder the parameters share names with the new fields, so the assignments use this, and the later code that reads model keeps using the parameter. The file's opening comment says that each call replaces the listeners, which stops being true, so it has to describe the recorded binding instead.

A test should bind one holder twice with different positions, models and item listeners, then click the cell and each marker and check that only the second listener is called, with the second set of values. It should check that a long press returns what the listener returns, and false when the listener is null. It is also worth asserting that a holder which has only been through getOneViewHolder has put no click listener on its view, since that is the behaviour most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell showing a CloudFileInfoModel. getOneViewHolder must run first, once per
  * inflated cell, because it caches the child views that setOneViewHolder uses. Each
- * setOneViewHolder call replaces the click listeners, so a recycled cell reports its current
+ * setOneViewHolder call records the binding that the holder's own listeners read when an event
+ * arrives, so those listeners are built once and a recycled cell still reports its current
  * positions and model. It then loads the image with Glide, sets the selection markers from the
  * model's state, and sets the collect icon. Style 2 hides both the markers and the collect icon.
  */
@@ -38,6 +39,52 @@
 
     private boolean isLarge = false;
 
+    // What the cell is bound to now. setOneViewHolder overwrites these on every call, and the
+    // listeners below read them when an event arrives.
+    private int groupPosition;
+    private int childPosition;
+    private CloudFileInfoModel model;
+    private OnExItemClickListener itemClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(groupPosition, childPosition, model, v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            boolean handled = itemClickListener != null
+                    && itemClickListener.onItemLongClick(groupPosition, childPosition, model);
+            NBSActionInstrumentation.onLongClickEventExit();
+            return handled;
+        }
+    };
+
+    // Shared by both markers: they send the same onItemSelectClick, so the item listener decides
+    // what a tap does for the current state.
+    private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (itemClickListener != null) {
+                itemClickListener.onItemSelectClick(groupPosition, childPosition, model);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /**
      * Fills the holder passed in rather than this, and returns it; MomentStandardAdapter passes
      * the same new object as both receiver and argument.
@@ -49,6 +96,7 @@
         holder.collect_iv = (ImageView) itemView.findViewById(R.id.collect_iv);
         holder.itemView = itemView;
         holder.isLarge = isLarge;
+        // No listeners are attached here: that would make a cell clickable before it is bound.
         return holder;
     }
 
@@ -58,61 +106,15 @@
      * and leaves the corner radius as it was.
      */
     public void setOneViewHolder(final Context context, final int style, final int groupPosition, final int childPosition, final CloudFileInfoModel model, boolean showCollect, final OnExItemClickListener itemClickListener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(groupPosition,childPosition, model,v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Every path out of the handler calls the matching exit, including the early
-                // return when a listener handled the press.
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    boolean handled =
-                    itemClickListener.onItemLongClick(groupPosition,childPosition, model);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return handled;
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                return false;
-            }
-        });
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        this.model = model;
+        this.itemClickListener = itemClickListener;
 
-        // Both markers send the same onItemSelectClick, so the listener decides what a tap does
-        // for the current state.
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelectClick(groupPosition,childPosition, model);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ivNoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelectClick(groupPosition,childPosition, model);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        itemView.setOnClickListener(cellClickListener);
+        itemView.setOnLongClickListener(cellLongClickListener);
+        ivSelect.setOnClickListener(markerClickListener);
+        ivNoSelect.setOnClickListener(markerClickListener);
 
         // Used as is when style matches no case.
         String imageUrl = model.getThumbnailURL();
